Several city chooser tests can pass without proving what they claim. The hot-city test clicks nothing if the "上海(上海)" label is missing, and it clicks every copy if the label appears twice. The row-tap helper silently takes the first of duplicate rows. The finishing checks never show the screen was open before the action. The province tap is said to select nothing, but nothing checks that. The no-match search checks only the label, not the list. Each test should fail exactly when the row, the label or the state it depends on is wrong.

The tests drive the choosers by label. `rows` reads the `tv_name` text of every adapter row. `tapRow` looks the wanted label up with `indexOf` and asserts that the index is not negative. The hot-city test walks the children of `hot_city_container` and calls `performClick` on any `tv_name` whose text equals "上海(上海)". After each action the tests assert `isFinishing()` and read the result. The weakness is that several of these steps succeed quietly when the screen differs from what the test assumes, so the later asserts carry more meaning than they have earned.

Take the hot-city loop first. If no child is labelled "上海(上海)", the loop clicks nothing and falls through. The next line, `assertTrue(choose.isFinishing())`, then fails with a bare assertion error and no hint that the label was never found. The opposite case is worse. If the container held the label twice, the loop would click both. The second click lands on an activity that is already finishing, and the test still passes. The loop also never breaks, so it keeps scanning after the click has done its work. I want the test to read all the hot labels first and assert that "上海(上海)" occurs exactly once, with the whole label list in the message. Then it clicks that one child and nothing else.

`tapRow` has the same blind spot for duplicates. `indexOf` returns the first match, so two rows named "珠海" would pass the check, and the test would tap whichever the adapter happens to list first. The fix belongs in the helper, because every list tap goes through it. It should build the row list once and assert with `Collections.frequency` that the label occurs exactly once. `Collections` is already imported. The position passed to `performItemClick` stays as it is. As a side effect, the helper no longer calls `rows` a second time just to format the failure message.

I considered keeping the loop in the hot-city test and only adding a found flag after it. That would still allow clicking duplicates, and it would keep the label reading inline while the list rows already have a helper. A small `hotLabels` helper that mirrors `rows` for the `LinearLayout` keeps both readers side by side and gives the hot-city assertion the same message format as `tapRow`. The click itself goes through `hot.getChildAt(labels.indexOf(...)).findViewById(R.id.tv_name)`. That is the same view the old loop clicked, so the chooser receives the same kind of click.

The next gap is that every `assertTrue(x.isFinishing())` only checks the state after the action. If the chooser finished during `setup()` for some unrelated reason, the hot-city, back and search tests would all still pass. The last line of the province test shows this can happen: a `ChooseBoroughActivity` built without a province finishes at once. So I add an `assertFalse(...isFinishing())` just before each deciding action. That covers the hot-city click, `onBackPressed`, the search tap, and the borough's "珠海" tap. The borough check matters most, because it contrasts directly with the closing line of that test, where no province means the step closes immediately. That needs `assertFalse` imported next to the other static asserts.

The province step carries a comment saying that tapping a province "opens the city step for a result instead of selecting anything". The test only checks the request code. A chooser that set the province's first city and finished would still produce a request, and it would pass. Two asserts right after the request code close that gap: the chooser is not finishing, and `holder.getSelectedCity().getId()` is still 1. The value 1 is reliable because `setUp` selects id 1 before every test, and the comment there already says this is what lets the back test show that the selection did not change.

The search test has a similar hole at the "xyz" step. It asserts that the label reads "没有该城市", but it never looks at the rows. The step before it left three results in the list: "南京(江苏)", "南宁(广西)" and "南昌(江西)". A chooser that changed the label but kept the stale rows would pass today. I add `assertEquals(List.of(), rows(list))`. `List.of()` is already the style the file uses for expected row lists, and list equality does not depend on the implementation class.

Still in that test, the "hangz" query is followed straight away by the tap. The comment after the tap says that tapping a search result selects it at once. The test never shows that typing alone leaves the chooser open with id 1 still selected, so the tap is not proven to be the cause. Two asserts between `setText("hangz")` and `tapRow` pin that down. I deliberately do not assert the full row list for "hangz". The data could include another city whose pinyin contains those letters, and only the tap target matters here. The frequency check in `tapRow` still guarantees that "杭州(浙江)" is there exactly once.

In the single-choice test, the second chooser, the search path, reads its result intent without checking that the tap closed the activity. The first half of the test has the same gap, but there the result comes through `receiveResult`, and the province test already checks that flow. For the search half, one `assertTrue(search.isFinishing())` before reading the result matches what `searchesByPinyinInitialsAndName` checks for the plain chooser.

Here is how one input behaves under the old and new code. Suppose the hot container held "北京(北京)", "上海(上海)", "上海(上海)". The old loop clicks twice and the test passes. The new code computes a frequency of 2 and fails with "上海(上海) in [北京(北京), 上海(上海), 上海(上海)] expected:<1> but was:<2>". Now suppose the container held only "北京(北京)". The old loop clicks nothing, and the test fails at `isFinishing` with no message. The new code fails on the frequency assertion with the label list in the message. With the real data, where the label appears once, both versions click the same view, and every later assertion sees the same state.

Here is a second example. After "xyz", suppose the list still held the three 南 rows while the label read "没有该城市". The old test passes. The new one fails, comparing [] with those three names. If the list is empty, both versions pass.

The back test gets one line, the not-finishing check before `onBackPressed`, plus a short comment. Its existing checks on the result code, the presence of the result key and the selection staying at id 1 are unchanged. I do not assert a value for the result extra on back, because the file says nothing about what that value should be.

None of this weakens an existing check. Every current assertion stays, with the same expected values in the same order. The helpers keep their names and signatures, and the tests keep their method names. The old comment on the hot-city loop, about labels having the form "name(province)", moves to the new assertion and gains a line saying the label must occur once and only that one is clicked. The comment above the "xyz" assertion is extended to mention the empty list, so no comment claims less than is checked.

After this, a missing or duplicated label fails at the line that names it. A chooser that closes too early fails before its action. A province tap or a search that quietly changed the selection would show up as a selection other than id 1.

@@ -8,6 +8,7 @@
 package cn.briletia.coupon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,25 @@
         return names;
     }
 
+    /**
+     * Hot-city labels in the order the container holds them, read from each child's tv_name.
+     */
+    private static List<String> hotLabels(LinearLayout hot) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < hot.getChildCount(); i++) {
+            names.add(((TextView) hot.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the row labelled name. The label must appear exactly once, so a missing row or a
+     * duplicate fails here instead of tapping whichever copy comes first.
+     */
     private static void tapRow(ListView list, String name) {
-        int i = rows(list).indexOf(name);
-        assertTrue(name + " in " + rows(list), i >= 0);
+        List<String> names = rows(list);
+        assertEquals(name + " once in " + names, 1, Collections.frequency(names, name));
+        int i = names.indexOf(name);
         // The clicked row is rebuilt from the adapter and passed with its position as both
         // position and id.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -88,13 +105,12 @@
         ChooseSelectedCity choose = Robolectric.buildActivity(ChooseSelectedCity.class, request.intent).setup().get();
 
         LinearLayout hot = (LinearLayout) choose.findViewById(R.id.hot_city_container);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView name = (TextView) hot.getChildAt(i).findViewById(R.id.tv_name);
-            // Hot cities are labelled "name(province)", so the label "上海(上海)" picks Shanghai.
-            if (name.getText().toString().equals("上海(上海)")) {
-                name.performClick();
-            }
-        }
+        List<String> labels = hotLabels(hot);
+        // Hot cities are labelled "name(province)", so the label "上海(上海)" picks Shanghai. It must
+        // appear exactly once, and only that one label is clicked.
+        assertEquals("上海(上海) in " + labels, 1, Collections.frequency(labels, "上海(上海)"));
+        assertFalse(choose.isFinishing());
+        hot.getChildAt(labels.indexOf("上海(上海)")).findViewById(R.id.tv_name).performClick();
         assertTrue(choose.isFinishing());
         ShadowActivity result = shadowOf(choose);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
@@ -111,6 +127,8 @@
     @Test
     public void backKeepsTheCityAndAnswersUnderTheResultKey() {
         ChooseSelectedCity choose = openChooser();
+        // The chooser is still open until back is pressed.
+        assertFalse(choose.isFinishing());
         choose.onBackPressed();
         assertTrue(choose.isFinishing());
         // Going back still answers RESULT_OK and includes the result key, while the selection
@@ -138,10 +156,15 @@
         assertEquals(List.of("南京(江苏)", "南宁(广西)", "南昌(江西)"), rows(list));
         assertEquals("搜索结果", label.getText().toString());
         search.setText("xyz");
-        // A query with no match changes the label to "没有该城市".
+        // A query with no match changes the label to "没有该城市" and leaves no rows behind, so the
+        // three 南 results do not linger under the new label.
         assertEquals("没有该城市", label.getText().toString());
+        assertEquals(List.of(), rows(list));
 
         search.setText("hangz");
+        // Searching alone neither selects nor closes anything.
+        assertFalse(choose.isFinishing());
+        assertEquals(1, holder.getSelectedCity().getId());
         tapRow(list, "杭州(浙江)");
         assertTrue(choose.isFinishing());
         // Tapping a search result selects it at once (杭州 is id 7) and closes the chooser.
@@ -156,6 +179,9 @@
         ShadowActivity.IntentForResult request = shadowOf(choose).getNextStartedActivityForResult();
         // Tapping a province opens the city step for a result instead of selecting anything.
         assertEquals(ChooseCity.REQUEST_CHOOSE_BOROUGH, request.requestCode);
+        // The chooser stays open and the selection stays at id 1 while the city step runs.
+        assertFalse(choose.isFinishing());
+        assertEquals(1, holder.getSelectedCity().getId());
 
         ChooseBoroughActivity borough = Robolectric.buildActivity(ChooseBoroughActivity.class, request.intent).setup().get();
         ListView cities = (ListView) borough.findViewById(R.id.listview);
@@ -163,6 +189,8 @@
         ((EditText) borough.findViewById(R.id.et_search)).setText("zh");
         // "zh" leaves only 珠海, so the "zh" inside 广州's or 深圳's pinyin does not match.
         assertEquals(List.of("珠海"), rows(cities));
+        // With a province the city step stays open until a city is tapped.
+        assertFalse(borough.isFinishing());
         tapRow(cities, "珠海");
         assertTrue(borough.isFinishing());
         Intent data = shadowOf(borough).getResultIntent();
@@ -199,6 +227,7 @@
         ChooseSelectedCity search = Robolectric.buildActivity(ChooseSelectedCity.class, earlier).setup().get();
         ((EditText) search.findViewById(R.id.et_search)).setText("hangz");
         tapRow((ListView) search.findViewById(R.id.listview), "杭州(浙江)");
+        assertTrue(search.isFinishing());
         // The search path also answers only the tapped city, id 7.
         assertEquals(Collections.singleton(7), shadowOf(search).getResultIntent().getSerializableExtra(ChooseCity.EXTRA_RESULT_CITY));
     }
